How many priorities past the next loader a chain starts in one step is decided only by the cached ad list config, or by 3 when nothing is cached. Every chain reads that same config, so one slot cannot load more cautiously or more eagerly than another. We want a chain to accept its own width: zero should mean only the next priority, and a negative value should hand the choice back to the config. Chains that set nothing keep today's width. Any very large width, from either source, should reach the last priority instead of overflowing.

The width of a load step is settled inside computeRange. It reads AdPositionCache.getAdList(), takes data.priority when there is a config and 3 when there is none, and then sets the end of the range to the smaller of the last candidate's priority and next.priority + window. No value belonging to the chain itself takes part in that choice.

That is the gap. The config is fetched through a static call with no argument, so nothing about the slot or the host can influence the answer. A chain whose slot should try one priority at a time gets the same spread as a chain that would rather start everything at once. The only lever today is the shared config, and moving it moves every chain that reads it.

I want the override to live on the chain, as a field that starts out meaning "use the config". setLoadWindow stores a width, and getLoadWindow answers with the width in force: the chain's own if there is one, else the config's, else 3. computeRange then asks getLoadWindow and no longer cares where the number came from. Keeping the lookup order in one method also means a caller or a test can read the effective width without building a list of candidates.

A constructor parameter would be the obvious alternative. The controller creates the chain with new AdChain(this), so a second constructor would be needed to keep that line compiling, and the width could not change after construction. A setter sits beside the existing setSlotId style of configuration and leaves the constructor alone. The controller keeps the chain in loadManager, which is probably typed as the AdLoaderManager interface. I am not adding the method to that interface, so whoever wants the option has to set it while holding an AdChain.

Zero needs care, because it is a useful width and must not be mistaken for "unset". With the inclusive range, a width of 0 gives a start and an end that are equal, so only the next priority group is tried. That is why the unset marker is -1 and not 0, and why getLoadWindow tests for values of zero and above. Negative arguments all collapse to the marker, so passing any of them returns the chain to the config. I prefer that to throwing, since it gives a plain way to undo the setting.

Take candidates with priorities 1 to 5, where the next loader has priority 2 and no config is cached. The present lines use 3, so the end is min(5, 2 + 3), which is 5, and the range is [2, 5]. With nothing set, the new lines find 3 < 5 - 2 false and pick the last priority, again [2, 5]. With the chain's width at 1, 1 < 3 holds and the range becomes [2, 3]. With it at 0 the range is [2, 2].

Once callers can choose the width, somebody will pass Integer.MAX_VALUE to mean "everything". The present sum would wrap: 2 + 2147483647 is -2147483647, Math.min would choose that, and the range would end far below its start, so no priority could fall inside it. I therefore compare the width with the distance from start to the last priority and add only when the width is the smaller of the two. For that input 2147483647 < 3 is false and the end is 5. For widths that never wrapped, the result is the same as the old minimum. A config value large enough to wrap gets the same correction, which is a small change for chains that set nothing.

Threads matter a little here. computeRange is meant for a worker thread, while the setter will probably be called from the main thread, so the field is volatile. getLoadWindow copies it into a local before testing it, so a concurrent call cannot turn a valid width into -1 between the test and the return. computeRange in turn reads the width once per step, so the end it computes and the width it goes on to use agree.

Setting the width does not start a load. It takes effect the next time a range is computed, and the setter's comment says so. Triggering a step from a setter would surprise a caller who is only configuring the chain before the first request. The comment also says that the width counts only while no priced bidding loader already supplies the upper bound. That case is handled earlier in computeRange and I leave it as it is, though it is worth checking against the comment.

A test should pin down the unset case with and without a cached config, then widths of 0, 1 and Integer.MAX_VALUE on the five-priority list, expecting [2, 2], [2, 3] and [2, 5]. It should also set 1 and then -7 and check that getLoadWindow goes back to the config's value. One more case worth having is two chains side by side, where setting one leaves the other's width untouched.

@@ -6,7 +6,8 @@
  * candidate in it through a channel chosen by AdCacheSelector, arming a timeout per loader.
  * tryLoadNext looks for a priced bidding winner and, once it finds one, sets finished and removes
  * every unfinished loader from the host's chain. setLoaders and init must run before loading,
- * since the scans iterate loaders without a null check.
+ * since the scans iterate loaders without a null check. setLoadWindow gives one chain its own
+ * window width; without it the width comes from the cached ad list config.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     private    String                       slotId;
     private    String                       logPrefix;
     /**
+     * Window width set for this chain alone, or CONFIG_WINDOW while the cached config decides.
+     * Volatile because computeRange reads it off the main thread.
+     */
+    private volatile int                    loadWindow = CONFIG_WINDOW;
+    /**
      * Bound to the main looper, so every branch of handleMessage runs on the main thread whichever
      * thread posted the message.
      */
@@ -88,6 +94,16 @@
     private static final int MSG_TIMEOUT   = 4;
 
     private static final int MSG_LOADED   = 2;
+
+    /**
+     * Marks a chain without its own window width. It is negative because 0 is a valid width that
+     * covers only the next priority.
+     */
+    private static final int CONFIG_WINDOW  = -1;
+    /**
+     * Window width used when neither the chain nor the cached ad list config supplies one.
+     */
+    private static final int DEFAULT_WINDOW = 3;
 
     private String logTag;
     private String debugTag;
@@ -320,14 +336,12 @@
         }
 
         int start = next.priority;
-        AdConfig3 data = AdPositionCache.getAdList();
-        // Window width comes from the cached ad list config and falls back to 3 when nothing is
-        // cached.
-        int window = (data != null) ? data.priority : 3;
-
-        int end = Math.min(
-                loaders.get(loaders.size() - 1).priority,
-                next.priority + window);
+        int window = getLoadWindow();
+
+        // The width is compared with the distance to the last priority before it is added, so a
+        // very large width ends at the last priority instead of overflowing.
+        int last = loaders.get(loaders.size() - 1).priority;
+        int end = (window < last - start) ? start + window : last;
 
         if (isLogEnabled())
         {
@@ -690,6 +704,33 @@
         enqueueLoader(loader, delayLoad);
     }
 
+    /**
+     * Sets how many priorities past the next loader this chain may start in one step. 0 covers
+     * only the next priority; any negative value returns the choice to the cached config. The
+     * width counts only while no priced bidding loader supplies the upper bound, and a new value
+     * applies from the next computed range without starting a load itself.
+     */
+    public void setLoadWindow(int window)
+    {
+        loadWindow = (window >= 0) ? window : CONFIG_WINDOW;
+    }
+
+    /**
+     * Returns the width in force: the chain's own, else the cached ad list config's, else
+     * DEFAULT_WINDOW.
+     */
+    public int getLoadWindow()
+    {
+        // Read once, so a concurrent setLoadWindow cannot change the value between test and return.
+        int own = loadWindow;
+        if (own >= 0)
+        {
+            return own;
+        }
+        AdConfig3 data = AdPositionCache.getAdList();
+        return (data != null) ? data.priority : DEFAULT_WINDOW;
+    }
+
     public    AdChannel    getChannel(AdLoader adLoader)
     {
         return channelFactory.selectCache(adLoader);
